The order list misbehaves when an order's data is unusual. A status code outside -1 to 5 changes neither button. A reused row can therefore keep the Pay or Cancel buttons of the order it showed before, and a tap then acts on that other order. An image URL made only of blanks goes to Picasso, which rejects it. Missing school, vehicle class, time or amount values appear as the word "null". A tap on a button whose order has since changed status still reaches the host.

Each row should offer only the actions that fit its own order. Bad or missing values should show as the default image or as an empty text.

The adapter builds each row inside `getViewHolder` from a `ViewHolder` that `ViewHolder.get` probably recycles from `convertView`. Every property a row sets must be set again for every order. Otherwise the next order shown in that view inherits it. The text fields are rewritten each time. The two buttons are touched only inside the `switch (item.status)`. Each handled case sets both visibilities, and only cases 0 and 1 install click listeners. There is no `default` branch.

That missing branch is the worst gap. Suppose a row first shows order A with status 0. Both buttons become visible, and their listeners capture A. The same view is then reused for order B with status 7, a code the server may send one day or that arrives garbled. No case matches, so `statusText` stays empty, as its comment promises. But `btnCancel` and `btnPay` stay visible, with the text "付款" and the listeners that hold A. A tap on Pay under B's picture and title calls `payOrder(A)`. With the new lines, that row shows no label and no buttons, and nothing is wired to them.

The fix could be a `default` case that hides both buttons. I would rather reset the buttons once, before the switch. Both go to `View.GONE` with a `null` click listener, and each case then only turns on what its status offers. This closes the unknown-status hole. It also means no branch can forget a button, and no hidden button keeps a listener that points at a foreign order. Today case 1 hides `btnCancel` but leaves whatever listener it had, and cases -1 and 2 to 5 do the same with both buttons. That is harmless only as long as the buttons stay hidden.

With the reset in place, the per-case `setVisibility(View.GONE)` calls are redundant, so I drop them. Cases -1, 2, 3, 4 and 5 keep only their label. Case 1 keeps its label, shows `btnPay` as "评价" and sets its evaluation listener. Case 0 still shows both buttons and sets both listeners. I add an explicit `default` that only breaks, with a comment that unknown codes get no label and no action. The comment above `statusText` stays true. The block comment before the switch no longer holds, because it says every branch sets both visibilities, so I rewrite it to describe the reset. The case 1 comment talks about replacing the pay listener, which now happens through the reset, so I reword it too.

A second weakness is the tap itself. Each listener captures `item`, the bean object from the list. The host activity probably updates a bean in place after a cancel or a payment and refreshes the list later. In between, a quick second tap on Pay would still call `payOrder` for an order that may already be cancelled. Each listener should check at tap time that `item.status` still holds the value the button was offered for: 0 for cancel and pay, 1 for evaluation. Otherwise it does nothing. This is the same kind of guard as the existing `orderConsume != null` check, so I extend those conditions rather than adding separate early returns. For an order that keeps its status, the host gets the same calls as today.

The image branch tests `TextUtils.isEmpty(item.headpic)`. That is false for a value such as "   ". As far as I know, Picasso refuses a path that is blank after trimming and throws an `IllegalArgumentException` from `load`, so one such row takes the whole list down. A URL with a stray leading or trailing space is also likely to fail to parse, even though the address itself is fine. I add a small private helper that accepts the URL only when it is not null and `TextUtils.getTrimmedLength` is above zero. That keeps the `TextUtils` import in use and treats blank values exactly like an empty one. When the check passes, the adapter hands `item.headpic.trim()` to Picasso. Blank values fall into the existing else branch. That branch cancels any pending request for the reused `ivImg` and shows `R.mipmap.default_img`, and I widen its comment to say that a blank URL counts as no URL.

The text fields are built by string concatenation: `"" + item.createtime`, `"报名驾校：" + item.aab002`, `"报名车型：" + item.evaluate` and `"" + item.payamount`. If any of these is a missing object value, Java concatenation writes the four letters of null, and the user sees "报名驾校：null". `tvPayName.setText(item.tilte)` already shows an empty text for null, so it needs nothing. I add a private static helper that takes an `Object` and returns an empty string for null and `String.valueOf` otherwise. Because it takes `Object`, it works whether these fields are strings, boxed numbers or primitives that autobox. For present values it gives exactly the text the concatenation gives now, so only the null case changes. The labels before the school and vehicle class stay as they are.

I considered hiding the whole row, or showing a special label, for unknown statuses. But the existing comment says such orders show no label, and the host decides what the list contains. The adapter should only refuse to offer actions it cannot justify. Defaulting the status text to something like "未知" would change visible text for a case the code already documents as empty, so I leave that alone.

The reset sets the listeners to `null` rather than to a listener that does nothing. That is the plain way to drop the old captured order. `setOnClickListener(null)` leaves the view clickable, but the view is `GONE` at that point, and every status that shows a button installs its own listener right after.

Case 0 keeps its order of calls: visibility, text, listeners. Case 1 still relabels `btnPay`, which matters because a recycled view may carry "付款" from a status 0 row. The reset does not touch the button text, since only visible buttons need a label and both visible cases set theirs.

Nothing changes for the host. The `IOrderConsume` interface, its three methods and the constructor stay the same. `OrderConsumeActivity` implements the interface and passes itself, and it keeps receiving the same beans for orders whose status has not moved.

A test should bind one view first to a status 0 order and then to a status 9 order. It should assert that both buttons are `GONE` and that a performed click on either reaches no callback. It should bind a status 1 order into a view last used for status 0. Then `btnCancel` must be `GONE`, `btnPay` must read "评价", and a click must reach `evaluation` with the new order. It should bind an order with `headpic` set to spaces and check that no exception escapes and the default image resource is set. It should bind an order with a null `aab002` and expect "报名驾校：" in the school field. It should also change a bound status 0 bean to -1 before clicking Pay and assert that `payOrder` is not called.

Two examples sum it up. An order with status 0, `headpic` "  " and a null `payamount` currently throws while the row is being built, before the amount is ever written. With the new lines, it shows the default image, an empty amount and both buttons. An order with status 6 bound into a view used for status 1 currently keeps a visible "评价" button that evaluates the previous order. With the new lines, it shows neither button and no label.

@@ -47,30 +47,34 @@
         Button btnPay = holder.findViewById(R.id.btn_pay);
         ImageView ivImg = holder.findViewById(R.id.iv_img);
         final OrderConsume item = list.get(position);
-        if (!TextUtils.isEmpty(item.headpic)) {
-            Picasso.with(parent.getContext()).load(item.headpic).resize(300, 300).centerCrop().error(R.mipmap.default_img).placeholder(R.mipmap.default_img).centerCrop().into(ivImg);
+        if (hasImageUrl(item.headpic)) {
+            Picasso.with(parent.getContext()).load(item.headpic.trim()).resize(300, 300).centerCrop().error(R.mipmap.default_img).placeholder(R.mipmap.default_img).centerCrop().into(ivImg);
         } else {
-            // When there is no URL, any load still pending for a reused image view is cancelled so
-            // it cannot replace the default image later.
+            // When there is no usable URL (null, empty or only blanks), any load still pending for a
+            // reused image view is cancelled so it cannot replace the default image later.
             Picasso.with(parent.getContext()).cancelRequest(ivImg);
             ivImg.setImageResource(R.mipmap.default_img);
         }
         // Stays empty for status codes outside -1 to 5, so such orders show no label.
         String statusText = "";
-        tvDate.setText("" + item.createtime);
+        tvDate.setText(textOf(item.createtime));
         tvPayName.setText(item.tilte);
         // aab002 is shown after the school label and evaluate after the vehicle-class label.
-        tvSchoolName.setText("报名驾校：" + item.aab002);
-        tvCarClass.setText("报名车型：" + item.evaluate);
-        tvTotalPrice.setText("" + item.payamount);
-        // Each handled branch sets the visibility of both buttons. Status 0 (awaiting payment)
-        // shows both Cancel and Pay. Status 1 (awaiting review) shows only the second button,
-        // relabelled for evaluation. Every other handled status hides both.
+        // Missing values show as empty text instead of the word null.
+        tvSchoolName.setText("报名驾校：" + textOf(item.aab002));
+        tvCarClass.setText("报名车型：" + textOf(item.evaluate));
+        tvTotalPrice.setText(textOf(item.payamount));
+        // A reused row still carries the buttons and listeners of the order shown before, so both
+        // buttons start hidden and without a listener. Status 0 (awaiting payment) then shows both
+        // Cancel and Pay. Status 1 (awaiting review) shows only the second button, relabelled for
+        // evaluation. Every other status, including unknown ones, keeps both hidden.
+        btnCancel.setVisibility(View.GONE);
+        btnCancel.setOnClickListener(null);
+        btnPay.setVisibility(View.GONE);
+        btnPay.setOnClickListener(null);
         switch (item.status) {
             case -1://取消
                 statusText = "取消";
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
                 break;
             case 0:
                 statusText = "待付款";
@@ -82,7 +86,8 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderConsume != null) {
+                        // Ignored once the order has left the awaiting-payment status.
+                        if (orderConsume != null && item.status == 0) {
                             orderConsume.cancelOrder(item);
                         }
                     }
@@ -90,7 +95,7 @@
                 btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderConsume != null) {
+                        if (orderConsume != null && item.status == 0) {
                             orderConsume.payOrder(item);
                         }
                     }
@@ -98,15 +103,15 @@
                 break;
             case 1://待评价
                 statusText = "待评价";
-                btnCancel.setVisibility(View.GONE);
                 btnPay.setVisibility(View.VISIBLE);
                 btnPay.setText("评价");
-                // The same button is used for paying and for evaluating; setting its listener here
-                // replaces the pay listener, so a reused view sends evaluation for this order.
+                // The same button is used for paying and for evaluating; its label and listener are
+                // set here, so a reused view sends evaluation for this order.
                 btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderConsume != null) {
+                        // Ignored once the order is no longer awaiting review.
+                        if (orderConsume != null && item.status == 1) {
                             orderConsume.evaluation(item);
                         }
                     }
@@ -114,29 +119,38 @@
                 break;
             case 2://已评价
                 statusText = "已评价";
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
                 break;
             // Status 3 is an order that was never paid and has expired, so it offers no action.
             case 3://未支付,过期作废
                 statusText = "未支付,过期作废";
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
                 break;
             case 4://申请退款中
                 statusText = "申请退款中";
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
                 break;
             case 5://已退款
                 statusText = "已退款";
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: no label and no action, since it is unclear what the order allows.
                 break;
         }
         tvStatus.setText(statusText);
 
         return holder;
+    }
+
+    /**
+     * Picasso rejects a path made only of blanks, so such a value counts as no URL.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Turns a missing value into an empty string, so a row never shows the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
